Phone, SMS and mail links inside a reclaim entry's description do not work. Tapping one makes the embedded page try to load it as a web address, so the user gets an error page instead of a dialer, message or mail draft. Such links should open in the matching system app, with a short message if none is installed. Ordinary web links must keep opening in place.

The cause is in shouldOverrideUrlLoading. It receives every link tapped in the content, passes it straight to view.loadUrl(url) and returns true. That is right for a web page, but a WebView has no loader for tel:, sms: or mailto: addresses. Because the method claims the link as handled, nothing else gets a chance to deal with it. The user ends up on an error page in place of the description, at the very moment they try to contact someone.

Returning false for these links does not help: that only tells the WebView to carry on by itself, and it still cannot load them. I also decide against sending every unfamiliar scheme to the system through a general view intent. The entry's HTML is content, and letting it launch any app that registers a scheme is far wider than the need. A short fixed set of contact schemes is enough: tel, sms, smsto and mailto. A small private method, openContactLink, recognises them and says whether it took the link; the client calls it first and falls through to the existing loadUrl when the answer is false.

For phone numbers I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For the message and mail schemes, Intent.ACTION_SENDTO addresses the apps that compose to a recipient. As an example, tapping tel:10086 today runs view.loadUrl("tel:10086") and fails inside the page. With the new check the scheme is tel, the dialer opens with 10086, and the page stays where it is. Tapping https://example.com/a today loads in the same WebView; the new method returns false for it, so loadUrl still runs with the same string.

Two edge cases matter. Intent filters match schemes case-sensitively, so I normalise the Uri before comparing; a link written as TEL:10086 then behaves like the lower-case one. A device may also have no matching app, a tablet without a dialer or a phone without a mail client, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. The method still returns true in that case, because falling back to loadUrl would only bring the error page back. An address with no scheme gives a null from getScheme, which TextUtils.equals accepts, so it goes on to the WebView as before.

A test should pin down the split between the two routes: a tel: link starts an ACTION_DIAL intent and a mailto: link an ACTION_SENDTO intent, neither reaching loadUrl, while an https: link reaches loadUrl unchanged and starts no activity. One more case should make startActivity throw and check that the link still counts as handled. Whether real entries use other contact schemes still has to be checked against the content; adding one means extending a single condition.

@@ -8,6 +8,9 @@
  */
 package pxb7.com.module.main.sale.reclaim;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,6 +150,11 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Phone, SMS and mail links go to a system app; the WebView cannot load
+                        // them.
+                        if (openContactLink(url)) {
+                            return true;
+                        }
                         view.loadUrl(url); // 使用当前WebView处理跳转
                         return true;//true表示处理完成(url是否加载|不处理), false使用默认处理（即跳用系统浏览器）
                     }
@@ -243,6 +251,31 @@
         }
     }
 
+    // Opens a phone, SMS or mail link in the matching system app and returns true. Returns false
+    // for any other link, which is then left to the WebView.
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (TextUtils.equals(scheme, "tel")) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (TextUtils.equals(scheme, "sms") || TextUtils.equals(scheme, "smsto")
+                || TextUtils.equals(scheme, "mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            ToastUtils.show("没有可打开该链接的应用", R.mipmap.login_activity_mipmap_1);
+        }
+        return true;
+    }
+
     // Stretches every image in the HTML to the full width
     private String formatHtml(String html) {
         // Jsoup parses the wrapped content into a full document and sets the inline style on every
